The anchor chat room case passes every listener straight to its logic object and keeps no record of it. When the case is destroyed, nothing takes those listeners back off, so anchor event, room update and SEI listeners, and the screens they hold, probably stay reachable and may still be called. Adding the same listener twice also forwards it twice, which can mean double callbacks and a removal that only half undoes it. Each listener should be registered once, and destroying the case should remove everything that was registered through it.

The case is a thin wrapper. Each public method hands its arguments to one method on the AnchorChatRoomLogic instance it creates in its constructor. That includes addAnchorEventListener, addChatRoomUpdateListener and registerSeiInfoListener, together with their remove counterparts. The case itself holds nothing except the reference to the logic object. In the lifecycle, onDestroy runs super.onDestroy() and then anchorChatRoomLogic.onDestroy(), and that is all.

That makes the case's lifetime and its listeners' lifetimes independent. Callers register listeners through the case, and those listeners are usually UI objects: panels that show the apply list, views that react to volume updates, widgets that consume custom SEI packets. The case has no way to undo those registrations itself. It relies on every caller to call the matching remove, and to do so before the logic object is torn down. If a caller forgets, or if the case is destroyed because the room closed underneath the UI, the logic object probably still holds the listener. Whether the logic's own onDestroy empties its collections still has to be checked. Nothing in the case makes sure of it, and the case is the one object that knows which listeners came in through this entry point.

The second weakness comes from the same missing record. addAnchorEventListener forwards unconditionally. If a fragment is recreated and registers the same listener object again, the logic receives two adds. If the logic keeps its listeners in a list, which is likely, the listener fires twice per event, and one removeAnchorEventListener takes out only one copy. The same applies to chat room update listeners and to SEI listeners under one type.

Here is a concrete case. A caller adds listener L to addChatRoomUpdateListener twice and then the case is destroyed without a remove. Today the logic gets two adds, L probably receives every room-state and volume update twice, and after onDestroy nothing on the case side removes it. After the fix, the first add forwards and is recorded. The second add finds L already recorded and does not forward. onDestroy then calls removeChatRoomUpdateListener(L) once, which clears the single registration.

An SEI example works the same way. registerSeiInfoListener("a", S) followed by registerSeiInfoListener("b", S) gives two records, because the logic groups listeners by type and these are genuinely two registrations. Both are forwarded. On destroy, removeSeiInfoListener("a", S) and removeSeiInfoListener("b", S) are both called. A second registerSeiInfoListener("a", S) before destroy is not forwarded.

I will keep the record in the case. I'll use two LinkedHashSet fields, one for IAnchorEventListener and one for ChatRoomUpdateListener, and a HashMap from SEI type to a LinkedHashSet of SeiInfoListener. I choose sets because the point is identity: adding a listener that is already present returns false, and that return value is the signal to skip forwarding. Insertion order is kept within each set, so cleanup removes the listeners of each set in the order they were added. That is the least surprising order if the logic ever reacts to removal. HashMap accepts a null SEI type as a key, so a caller passing null today gets the same bookkeeping as any other type and the forwarded call is unchanged.

Another option is to rely on the logic object alone. I could push deduplication and cleanup into AnchorChatRoomLogic. But the logic may have other registration paths that are not this case, and clearing all of its listeners on destroy could remove ones this case never added. The case knows exactly which listeners it passed in, so it is the right place to take those back and only those. A second alternative is to have callers pass their listeners to a single release call. That just moves the forgetting problem to the callers.

On the remove side, the case still always forwards to the logic, even if the listener is not in its own record. A listener might have reached the logic another way, and today's remove call works regardless of how the listener got there, so that behaviour stays. The local record is updated first. For SEI, the per-type set is also dropped from the map once it becomes empty, so registering and removing many one-off types does not make the map grow without bound. I avoid computeIfAbsent on the map because the explicit get-then-put form works on every Android API level.

Cleanup sits in a private helper that onDestroy calls between super.onDestroy() and anchorChatRoomLogic.onDestroy(). Removing listeners before the logic's own teardown means the remove methods run against a logic object that is still intact. The existing order stays as it is: superclass first, then logic. The helper first takes snapshots of each collection and clears the collection, and only then calls the logic's remove methods on the snapshot. That way, if a remove triggers a callback that re-enters the case and calls add or remove, the loop is not iterating a collection that is being modified.

The seat layout listener stays as it is. It is a single slot that the next setSeatLayoutListener call replaces, and passing null to the logic could be unsafe if the logic looks up video containers without a null check. That needs checking before anyone changes it, and it is not part of the duplicate-and-leak problem the collections have.

Threading is probably not an issue. The lifecycle calls and the listener calls on this case come from the UI thread in normal use, and the case never touched its listeners from another thread before. Plain collections are consistent with that. If callers turn out to register from worker threads, the record would need synchronisation. That would be a separate decision, because the logic's own collections face the same question.

There are two changes a caller will notice. Registering the same listener object a second time through the case no longer reaches the logic, so it is called once per event instead of possibly twice. After onDestroy, every listener that was added through the case and not yet removed has been removed from the logic object. Registering new listeners after destroy is not addressed; that is a separate use-after-destroy question. The header comment gains a sentence on this bookkeeping. The comments on addAnchorEventListener and registerSeiInfoListener say that a repeated registration is not forwarded. The superclass-versus-logic description stays accurate as it is.

A test should pin down several things against a recording stand-in for the logic. Adding L twice gives one forwarded add. Removing L forwards the remove even if L was never added through the case. An SEI listener under two types is forwarded twice and removed twice on destroy. onDestroy removes exactly what is still registered, and it does so before the logic's own onDestroy runs. Finally, a listener removed explicitly before destroy is not removed a second time during cleanup.

@@ -3,7 +3,8 @@
  * call to it. The four lifecycle calls run the superclass version first and then the logic's, so
  * both sides see create, enter, exit and destroy in the same order. All other operations,
  * including listener registration, skip the superclass and go only to the logic object, sometimes
- * under a different method name.
+ * under a different method name. Listeners registered through this case are recorded here, are
+ * forwarded only once each, and are taken back off the logic object when the case is destroyed.
  */
 package com.tencent.minisdk.chatroomcase;
 
@@ -21,6 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatRoomAnchorLiveCase extends IChatRoomAnchorLiveCase {
 
 
@@ -29,6 +37,16 @@
      * is never replaced.
      */
     private final AnchorChatRoomLogic anchorChatRoomLogic;
+
+    /**
+     * Listeners handed to the logic object through this case. They are kept so that the same
+     * listener is forwarded only once, and so that all of them can be removed from the logic object
+     * again in onDestroy.
+     */
+    private final Set<IAnchorEventListener> anchorEventListeners = new LinkedHashSet<>();
+    private final Set<ChatRoomUpdateListener> chatRoomUpdateListeners = new LinkedHashSet<>();
+    private final Map<String, Set<SeiInfoListener>> seiInfoListeners = new HashMap<>();
+
     public ChatRoomAnchorLiveCase(ServiceAccessor serviceAccessor) {
         super(serviceAccessor);
         anchorChatRoomLogic = new AnchorChatRoomLogic(serviceAccessor);
@@ -58,7 +76,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners registered through this case are taken off the logic object while it is still
+        // intact, so they are neither called nor kept reachable after the case is gone.
+        releaseRegisteredListeners();
         anchorChatRoomLogic.onDestroy();
+    }
+
+    private void releaseRegisteredListeners() {
+        List<IAnchorEventListener> anchorListeners = new ArrayList<>(anchorEventListeners);
+        anchorEventListeners.clear();
+        for (IAnchorEventListener listener : anchorListeners) {
+            anchorChatRoomLogic.removeAnchorEventListener(listener);
+        }
+
+        List<ChatRoomUpdateListener> updateListeners = new ArrayList<>(chatRoomUpdateListeners);
+        chatRoomUpdateListeners.clear();
+        for (ChatRoomUpdateListener listener : updateListeners) {
+            anchorChatRoomLogic.removeChatRoomUpdateListener(listener);
+        }
+
+        Map<String, Set<SeiInfoListener>> seiListeners = new HashMap<>(seiInfoListeners);
+        seiInfoListeners.clear();
+        for (Map.Entry<String, Set<SeiInfoListener>> entry : seiListeners.entrySet()) {
+            for (SeiInfoListener listener : new ArrayList<>(entry.getValue())) {
+                anchorChatRoomLogic.removeSeiInfoListener(entry.getKey(), listener);
+            }
+        }
     }
 
     @Override
@@ -93,24 +136,31 @@
 
     @Override
     public void addAnchorEventListener(IAnchorEventListener anchorEventListener) {
-        // Anchor event listeners are held by the logic object.
-        anchorChatRoomLogic.addAnchorEventListener(anchorEventListener);
+        // Anchor event listeners are held by the logic object. A listener already added through
+        // this case is not forwarded again, so it is called once per event and one removal undoes it.
+        if (anchorEventListeners.add(anchorEventListener)) {
+            anchorChatRoomLogic.addAnchorEventListener(anchorEventListener);
+        }
     }
 
     @Override
     public void removeAnchorEventListener(IAnchorEventListener anchorEventListener) {
+        anchorEventListeners.remove(anchorEventListener);
         anchorChatRoomLogic.removeAnchorEventListener(anchorEventListener);
     }
 
     @Override
     public void addChatRoomUpdateListener(ChatRoomUpdateListener chatRoomUpdateListener) {
         // Listeners registered here receive the room-info, room-state and volume updates that the
-        // logic object dispatches.
-        anchorChatRoomLogic.addChatRoomUpdateListener(chatRoomUpdateListener);
+        // logic object dispatches. A listener already added through this case is not forwarded again.
+        if (chatRoomUpdateListeners.add(chatRoomUpdateListener)) {
+            anchorChatRoomLogic.addChatRoomUpdateListener(chatRoomUpdateListener);
+        }
     }
 
     @Override
     public void removeChatRoomUpdateListener(ChatRoomUpdateListener chatRoomUpdateListener) {
+        chatRoomUpdateListeners.remove(chatRoomUpdateListener);
         anchorChatRoomLogic.removeChatRoomUpdateListener(chatRoomUpdateListener);
     }
 
@@ -176,12 +226,26 @@
     @Override
     public void registerSeiInfoListener(String seiType, SeiInfoListener seiInfoListener) {
         // Listeners are grouped under the SEI type given here and are called only for packets of
-        // that type.
-        anchorChatRoomLogic.registerSeiInfoListener(seiType, seiInfoListener);
+        // that type. The same listener is forwarded at most once per type.
+        Set<SeiInfoListener> listeners = seiInfoListeners.get(seiType);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            seiInfoListeners.put(seiType, listeners);
+        }
+        if (listeners.add(seiInfoListener)) {
+            anchorChatRoomLogic.registerSeiInfoListener(seiType, seiInfoListener);
+        }
     }
 
     @Override
     public void removeSeiInfoListener(String seiType, SeiInfoListener seiInfoListener) {
+        Set<SeiInfoListener> listeners = seiInfoListeners.get(seiType);
+        if (listeners != null) {
+            listeners.remove(seiInfoListener);
+            if (listeners.isEmpty()) {
+                seiInfoListeners.remove(seiType);
+            }
+        }
         anchorChatRoomLogic.removeSeiInfoListener(seiType, seiInfoListener);
     }
 
